Only four of a plate map's eight parts can be replaced, and liquid handling and segmentation parameters are not among them. Code that wants to swap in a whole new liquid-handling or segmentation setup, for example one taken from another protocol, has to edit the existing object in place. Both parts should be replaceable in the same way as the others, with a real change recorded so the protocol is known to be modified.

Today the plate map has setters for the time schedule, acquisition mode, acquisition map and control map. Each one uses the same test: a change counts when the value goes from null to something, or when the current value is not equal to the new one, which includes setting null. Only then does it assign the field, call addChangeCode and notify plate-map listeners. Liquid handling and segmentation parameters only have getters, so the protocol editor can only reach into the existing object. There is no way to put a prepared object in place, or to clear segmentation, and have that recorded as a protocol change.

I want to add setLiquidHandling and setSegmentationParameters with exactly the same change test as the existing setters, so the four old setters and the two new ones behave alike for null and for equal values. For the change code I use the one-argument form of addChangeCode, as setAcquisitionMap and setControlMap do, rather than inventing a display text. I leave out the listener call on purpose. The reasons this class sends are NEW_TIME_SCHEDULE, NEW_ACQUISITION_MODE, NEW_ACQUISITION_MAP and NEW_CONTROL_MAP, and there is probably no reason for liquid handling or segmentation. Sending one of those four would tell listeners that the wrong part changed. A new reason belongs in the event class, which is a separate step. So the new setters only record the change code, and a comment in each says why.

The class header comment states that four parts can be replaced and that the setters send a plate-map event. With this change that comment becomes false. It has to say that six parts are replaceable, that each records a change code only on a real change, and that four of them also send an event.

Edge cases follow from the shared test. Say liquidHandling holds an object A, and the setter gets B with B.equals(A) true. No change code is recorded and the field keeps A, which matches how the other setters treat equal values. If segmentationParameters is null and a new SegmentationParameters is passed, the field is set and "segmentationParameters" is recorded. Passing null while a value is present also counts as a change. The save action already expects segmentation parameters to be null or to have a filter set and wave index, so a null there is a state it handles. Null to null records nothing.

A test should pin down four things. Setting an equal liquid-handling object leaves the change codes untouched. Replacing it with a different one records "liquidHandling" and makes getLiquidHandling return the new instance. Clearing segmentation to null records "segmentationParameters" once, and a second null records nothing more. No plate-map listener fires for either setter. equals and hashCode already include both fields, so a plate map changed through the new setters compares differently in the protocol's own equality check, as it should.

@@ -2,8 +2,9 @@
  * Holds the eight parts that make up one plate map of an acquisition protocol and keeps each one
  * bound to that protocol. The first constructor builds a fresh set of parts for the given
  * protocol. The copy constructor rebuilds each part through that part's own copy constructor and
- * binds it to the target protocol. Four parts can be replaced through setters, which record a
- * change code and send a plate-map event only when the new value differs from the old one.
+ * binds it to the target protocol. Six parts can be replaced through setters, each of which
+ * records a change code only when the new value differs from the old one. Four of them, the time
+ * schedule, acquisition mode, acquisition map and control map, also send a plate-map event.
  * Equality, hashing and merge compatibility all work from the same eight fields and ignore any
  * inherited state.
  */
@@ -68,6 +69,31 @@
 	 */
 	public SegmentationParameters getSegmentationParameters() {
 		return segmentationParameters;
+	}
+
+	/**
+	 * @param liquidHandling the liquidHandling to set
+	 */
+	public void setLiquidHandling(LiquidHandling liquidHandling) {
+		// Same change test as setTimeSchedule. There is no plate-map event reason for liquid
+		// handling, so only the change code is recorded.
+		if ((this.liquidHandling == null && liquidHandling != null) || (this.liquidHandling != null && !this.liquidHandling.equals(liquidHandling))) {
+			this.liquidHandling = liquidHandling;
+			addChangeCode("liquidHandling");
+		}
+	}
+
+	/**
+	 * @param segmentationParameters the segmentationParameters to set
+	 */
+	public void setSegmentationParameters(SegmentationParameters segmentationParameters) {
+		// Same change test as setTimeSchedule. There is no plate-map event reason for
+		// segmentation, so only the change code is recorded.
+		if ((this.segmentationParameters == null && segmentationParameters != null)
+				|| (this.segmentationParameters != null && !this.segmentationParameters.equals(segmentationParameters))) {
+			this.segmentationParameters = segmentationParameters;
+			addChangeCode("segmentationParameters");
+		}
 	}
 
 	/**
